Today a live configuration that keeps failing is retried every five minutes, indefinitely. Each retry repeats the full refresh attempt and logs a SEVERE stack trace. The bean also never forgets configurations that were deleted: their baselines, first-change times and failure times stay in memory for the life of the singleton. I want repeated failures of the same configuration to wait longer before each new attempt, up to a fixed ceiling. The count should reset once the configuration gets through a run cleanly, and the log should say how often it has failed and when the next attempt is due. Bookkeeping for configurations that no longer exist should be dropped.

At the moment the failure handling is a single map from configuration id to the instant of the last failure. At the top of the loop the bean checks that map. If the instant plus RETRY_ON_FAILURE is still after now, the configuration is skipped. Otherwise the entry is removed and the configuration is processed as if nothing had happened. When the body throws, the catch logs at SEVERE with the stack trace and puts a fresh instant into the map. Nothing records that the configuration also failed last time, because the entry is removed before every retry.

The result is a flat five-minute cycle. A configuration whose repository is permanently broken is attempted at the first run at or after 0:05, 0:10, 0:15 and so on. Over an hour that is about a dozen full attempts, each a call to the live bean and possibly to the search index, and each followed by a SEVERE log with a stack trace. Nothing in the log shows that this is the twelfth failure in a row rather than a new problem.

The second gap sits next to it. refreshContextsInternal asks the live cache to drop stale configurations through invalidateStaleLiveConfigs, but never trims its own three maps. A deleted configuration keeps its baseline, its first-change time and any failure entry forever. If the same id ever comes back, it is not treated as new: triggerSearchIndexRebuild stays at the configured default instead of being forced to true, and an old failure instant could still suppress it. Both gaps concern the lifetime of per-configuration state, so I am fixing them together.

For the failure side, I am replacing the bare Instant in failedConfigurations with a small private record. It holds the number of failures in a row, the time of the first of those failures, and the instant at which the next attempt is allowed. Keeping the field name means the rest of the class reads the same. The record lets the count survive the retry instead of being wiped when the window ends. The retry instant is computed once at failure time, so the skip check becomes a single comparison of retryAt against now.

The delay comes from a static helper. It starts at RETRY_ON_FAILURE and doubles for each further failure in a row, capped by a new MAX_RETRY_ON_FAILURE of one hour. With the current five minutes this gives 5, 10, 20, 40 and then 60 minutes. For a count of five the doubling reaches 80 minutes and is clamped to 60. The loop stops doubling once the cap is reached, so a long-lived failure count cannot overflow a Duration. The comparison stays isAfter, so the existing rule holds: at exactly the delay the configuration is retried.

I considered making the ceiling configurable through the injected ContextWorkerConfig. That would mean inventing accessors I cannot rely on, and RETRY_ON_FAILURE is already a plain constant, so the ceiling becomes a constant next to it.

Success has to be defined carefully. I clear the failure record only when the whole try block for a configuration completes without throwing, whether or not it refreshed anything. The alternative, clearing on the first attempt after the window, is exactly the present behaviour that loses the count. One consequence stays as it is today. If updateLiveContext succeeded and only rebuildSearchIndex threw, the baseline is already set, so the next attempt probably finds nothing to refresh and counts as a success. The skipped rebuild is not retried by this bean, just as now.

For the example above, a permanently failing configuration is attempted at the first runs at or after 0:00, 0:05, 0:15, 0:35, 1:15 and 2:15, then hourly. That is five attempts in the first hour-and-a-quarter instead of roughly fifteen. A configuration that fails once and then works is handled as before: one SEVERE log, a retry at the first run at or after five minutes, and then one INFO line saying it works again after one failure, with the time of that failure.

The catch now calls a recordFailure method. It reads the previous record, increments the count or starts it at one, stores the new record and logs. The SEVERE message keeps its "Failure updating live context:" prefix and the context root. It adds how many failures in a row this is and when the next attempt is due, and still passes the throwable, so the stack trace is still there. Failures are still contained per configuration, so the other configurations in the same run are unaffected.

For pruning, the id set already built for invalidateStaleLiveConfigs is pulled into a local so the same set can be used for forgetRemovedConfigurations. That method calls retainAll on the key sets of baselines, firstChangeDetectedAt and failedConfigurations. It depends only on Id equality, which the maps already depend on. The early return for an empty configuration list also prunes, with an empty set, because otherwise deleting the last configuration would leave everything behind. The return value there stays null. The trade-off is that if getLiveConfigurations ever returned an empty list by mistake, every configuration would count as new on the next run and be refreshed and reindexed. That is the same outcome as the payment path already accepts, so I think it is acceptable.

The PaymentRequiredException branch still clears baselines and firstChangeDetectedAt and keeps failure state. Its comment now says the failure records and their counts are kept, rather than failure times. The header comment of the class also changes: it says the failure records are dropped for configurations that no longer exist, and that repeated failures wait longer. The comment on the loop's failure check is rewritten because the entry is no longer removed when the window ends.

Callers notice nothing in the return value. A successful run still returns the map of non-indexed publications, possibly empty. A concurrent, empty or payment-blocked run still returns null. A skipped configuration still contributes nothing for that run. The visible differences are the longer gaps between attempts after the first repeat failure, the richer SEVERE text, the new recovery INFO line, and that a re-created configuration with a previously seen id is refreshed as new.

A test should drive a backend whose getRepositoryLastUpdated or refresh keeps throwing, and check that refreshLiveContext is attempted again only after the doubled delay. That probably requires controlling time, or checking retryAt through the failure count. It should also check that a clean run resets the count so the next failure waits only five minutes. For pruning, a test can return a configuration, then a list without it, then the same id again, and assert that the third run treats it as new and rebuilds the index immediately.

@@ -3,8 +3,10 @@
  * refreshContexts reads all live configurations and registers their context roots in
  * LiveCacheBean. It then refreshes a configuration when it is new, when its context root is no
  * longer known, or after repository changes have settled. Baselines, first-change times and
- * failure times stay in maps on this singleton between runs. Each refreshed publication either has
- * its search index rebuilt at once or is returned to the caller.
+ * failure records stay in maps on this singleton between runs, and are dropped for configurations
+ * that no longer exist. A configuration that keeps failing waits longer before each new attempt.
+ * Each refreshed publication either has its search index rebuilt at once or is returned to the
+ * caller.
  */
 package se.pelrabex.live.web.beans;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +43,17 @@
     private static final Logger LOG = Logger.getLogger(ContextWorkerBean.class.getName());
 
     /**
-     * A configuration that threw is skipped until this long after the failure. At exactly five
-     * minutes it is retried, because isAfter is then false.
+     * A configuration that threw is skipped until this long after its first failure. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_ON_FAILURE. At exactly the wait it is
+     * retried, because isAfter is then false.
      */
     private static final Duration RETRY_ON_FAILURE = Duration.ofMinutes(5);
+
+    /**
+     * Upper bound for the wait after repeated failures, so a configuration that keeps failing is
+     * still attempted at least this often.
+     */
+    private static final Duration MAX_RETRY_ON_FAILURE = Duration.ofHours(1);
 
     /**
      * READ locking lets callers enter concurrently, so this flag is what keeps a second run from
@@ -72,8 +82,16 @@
     // When first seen change relative to baseline
     private final Map<MtbLiveConfigDto.Id, Instant> firstChangeDetectedAt = new HashMap<>();
 
-    // When a configuration fails, it will not be retried within a certain time frame
-    private final Map<MtbLiveConfigDto.Id, Instant> failedConfigurations = new HashMap<>();
+    /**
+     * Failure bookkeeping for one configuration. The count of failures in a row survives retries
+     * and is dropped only when a run gets through the configuration without throwing, or when the
+     * configuration no longer exists.
+     */
+    private record FailureRecord(int failuresInRow, Instant firstFailedAt, Instant retryAt) {
+    }
+
+    // When a configuration fails, it will not be retried before the retryAt of its record
+    private final Map<MtbLiveConfigDto.Id, FailureRecord> failedConfigurations = new HashMap<>();
 
     /**
      * Runs outside any transaction and never throws. Any failure is logged and reported as null.
@@ -106,13 +124,18 @@
                 final List<MtbLiveConfigDto> configs = readRunner.getLiveConfigurations();
                 LOG.finest("Found " + configs.size() + " live configurations");
                 if (configs.isEmpty()) {
+                    // Nothing is live any more, so nothing kept for earlier configurations applies.
+                    forgetRemovedConfigurations(Set.of());
                     return null;
                 }
 
-                liveCache.invalidateStaleLiveConfigs(configs.stream()
+                final Set<MtbLiveConfigDto.Id> liveIds = configs.stream()
                     .map(MtbLiveConfigDto::getId)
-                    .collect(Collectors.toSet())
-                );
+                    .collect(Collectors.toSet());
+                liveCache.invalidateStaleLiveConfigs(liveIds);
+                // State kept for a deleted configuration would otherwise stay for the life of the
+                // singleton, and would be picked up again if the same id came back.
+                forgetRemovedConfigurations(liveIds);
 
                 configs.forEach(mtbLiveConfigDto -> liveCache.setLiveContext(
                     mtbLiveConfigDto.getContextRoot(),
@@ -122,17 +145,13 @@
                 final var nonIndexedPublications = new HashMap<MtbModelContextDto.Id, MtbLiveIndexScope>();
 
                 for (MtbLiveConfigDto config : configs) {
-                    // Failure times are checked before any work, so a failing publication costs
-                    // nothing until its retry window ends. Its entry is dropped once the window
-                    // ends.
-                    if (failedConfigurations.containsKey(config.getId())) {
-                        final var failedAt = failedConfigurations.get(config.getId());
-                        if (failedAt.plus(RETRY_ON_FAILURE).isAfter(Instant.now())) {
-                            // Skip it
-                            continue;
-                        } else {
-                            failedConfigurations.remove(config.getId());
-                        }
+                    // Failure records are checked before any work, so a failing publication costs
+                    // nothing until its retry window ends. The record stays after the window ends,
+                    // so a further failure lengthens the next window; it is dropped on success.
+                    final var failure = failedConfigurations.get(config.getId());
+                    if (failure != null && failure.retryAt().isAfter(Instant.now())) {
+                        // Skip it
+                        continue;
                     }
                     try {
                         MtbLiveIndexScope indexScope = null;
@@ -201,11 +220,13 @@
                                 nonIndexedPublications.put(config.getModelContext(), indexScope);
                             }
                         }
+                        // Getting here without a throwable counts as success, whether or not the
+                        // configuration needed a refresh in this run.
+                        recordSuccess(config);
                     } catch (Throwable t) {
                         // Any throwable for one configuration is contained here so the others
-                        // still run, and its time starts the RETRY_ON_FAILURE window.
-                        LOG.log(Level.SEVERE, "Failure updating live context: " + config.getContextRoot(), t);
-                        failedConfigurations.put(config.getId(), Instant.now());
+                        // still run, and its time starts the next, possibly longer, retry window.
+                        recordFailure(config, t);
                     }
                 }
 
@@ -213,8 +234,8 @@
             } catch (PaymentRequiredException ex) {
                 // Only the calls before the loop can reach this catch, because the loop body
                 // catches every Throwable. Clearing baselines makes every configuration count as
-                // new on the next run, so each one is refreshed and reindexed. Failure times are
-                // kept.
+                // new on the next run, so each one is refreshed and reindexed. Failure records,
+                // with their counts, are kept.
                 baselines.clear();
                 firstChangeDetectedAt.clear();
                 return null;
@@ -249,6 +270,45 @@
         return readRunner.getRepositoryLastUpdated(config.getModelContext());
     }
 
+    /**
+     * Wait before the next attempt after the given number of failures in a row: RETRY_ON_FAILURE
+     * after the first, doubled for each further one, never more than MAX_RETRY_ON_FAILURE.
+     */
+    private static Duration retryDelay(int failuresInRow) {
+        var delay = RETRY_ON_FAILURE;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the Duration.
+        for (int i = 1; i < failuresInRow && delay.compareTo(MAX_RETRY_ON_FAILURE) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(MAX_RETRY_ON_FAILURE) > 0 ? MAX_RETRY_ON_FAILURE : delay;
+    }
+
+    private void recordFailure(MtbLiveConfigDto config, Throwable t) {
+        final var now = Instant.now();
+        final var previous = failedConfigurations.get(config.getId());
+        final int failuresInRow = previous == null ? 1 : previous.failuresInRow() + 1;
+        final var firstFailedAt = previous == null ? now : previous.firstFailedAt();
+        final var record = new FailureRecord(failuresInRow, firstFailedAt, now.plus(retryDelay(failuresInRow)));
+        failedConfigurations.put(config.getId(), record);
+        LOG.log(Level.SEVERE, "Failure updating live context: " + config.getContextRoot()
+                + " (failure " + failuresInRow + " in a row, next attempt after " + record.retryAt() + ")", t);
+    }
+
+    private void recordSuccess(MtbLiveConfigDto config) {
+        final var failure = failedConfigurations.remove(config.getId());
+        if (failure != null) {
+            LOG.info("Live configuration id=%s ctx=%s works again after %d failure(s) since %s"
+                    .formatted(config.getId(), config.getContextRoot(),
+                            failure.failuresInRow(), failure.firstFailedAt()));
+        }
+    }
+
+    private void forgetRemovedConfigurations(Set<MtbLiveConfigDto.Id> liveIds) {
+        baselines.keySet().retainAll(liveIds);
+        firstChangeDetectedAt.keySet().retainAll(liveIds);
+        failedConfigurations.keySet().retainAll(liveIds);
+    }
+
     private void logRootCause(String msg, Throwable t) {
         LOG.log(Level.WARNING, msg, t);
         Throwable root = t;
